A sprite can only play one animation at a time. When a scene needs a short sequence, such as an intro that runs once and then settles into an idle loop, the game code has to poll isFinished() every tick and call setAnimation() itself at the right moment. The handover also lands a tick late, so the last aframe shows one tick too long. Sprites should accept follow-up animations that start on their own, on the exact tick the current one ends, with control over how many plays each one gets.

Today a Sprite keeps one animation id, a loop counter and a finished flag. update() counts ticks against the current aframe's duration and moves to the next aframe. At the end of the animation it does one of three things. With loops == 1 it sets finished. With loops above 1 it counts loops down and goes back to aframe 0. With loops == 0 it simply goes back to aframe 0. There is no notion of what comes next. Once finished is set, update() returns early for good, and the sprite sits on its last aframe until outside code calls setAnimation() with a different id.

The game leans on exactly that outside code. It starts one-shot plays like banner.setAnimation(3, 1) and polls presenterSprite.isFinished() or revealSprite.isFinished() to decide when to move on. Every caller that wants a sequence must keep its own state about where in that sequence it is. The switch also happens one tick late. The tick that sets finished leaves the sprite on its last aframe, and the poll runs against that state. So the last aframe is drawn for one tick longer than its duration says. That is a real gap in the sprite's own job of playing animations, so the sequencing belongs in this class and not in each scene.

I want a small queue of pending animations, each an id paired with a loop count. When the current animation ends its last play, update() takes the next entry on that very tick instead of setting finished. The sprite is only finished when nothing is waiting. Because the swap happens inside the branch that used to set finished, the new animation starts at aframe 0 with ticks at 0, and it gets its full first duration.

For storage I take a fixed int array of four pairs and a count. This is MIDP code and the file uses no collection classes. A Vector of boxed pairs would allocate on every queue call. Four pending entries covers intro, hold and idle style sequences with room to spare. When the queue is full, queueAnimation reports false and changes nothing, rather than growing or dropping an older entry. The caller then knows its request was not taken.

The restart logic in setAnimation() is also needed by the queue. It has to start an animation unconditionally, even when the id matches the current one. A queued repeat of the same id must restart, not be ignored. So I pull the field resets into a private start() helper. setAnimation() keeps its guard and calls it. A second helper, startNext(), pops the head pair and shifts the rest down with System.arraycopy.

The semantics around existing calls need care. setAnimation() with a new id means the caller is taking control, so it drops anything queued. setAnimation() with the same id keeps its current no-op behaviour and leaves the queue alone. reset() empties the queue as well, since it returns the sprite to having no animation. queueAnimation() starts the animation at once when nothing is playing (currentAnim < 0) or the current one is already finished. Otherwise the request would wait forever, because update() returns early in both of those states. A current animation with loops 0 never reaches the finishing branch, so anything queued behind it never plays. I state that in the comment instead of guessing at a rule for it. A public clearQueue() lets a scene drop pending entries without stopping what is on screen.

Existing callers see no difference. None of them queue anything, so the queue stays empty. The new branch in update() falls through to finished = true exactly as before. setAnimation() and reset() assign the same fields as before plus the queue count, and isFinished() returns the same flag. The only new way finished can be false at the end of a play is through a queued entry. I document on isFinished() that it means the last play ended and nothing is waiting.

Here is one example. Take animation 3 with two aframes of duration 1, started with loops 1. On the first tick ticks becomes 1, which is not below 1, so currentFrame goes to 1. On the second tick the end is reached with loops == 1. Today finished becomes true and the sprite shows aframe 1 of animation 3 until someone calls setAnimation. Under the new code, with queueAnimation(5, 0) called earlier, the second tick instead sets currentAnim to 5, currentFrame to 0, and loops to 0. isFinished() stays false, and animation 5 loops forever from then on. With an empty queue the second tick behaves exactly as today.

Here is a second example for the edge cases. On a fresh sprite, queueAnimation(2, 1) returns true and starts animation 2 immediately. Calling it again with id 2 while that play runs queues a second play of the same id, which restarts at aframe 0 when the first ends. Three more calls after that still fit, because only one entry is waiting. A fifth pending entry is refused with false.

A test should pin down several things. The switch must happen on the same tick that previously set finished. A queued entry with the current id must restart. Entries must play in queue order, including their own loop counts. setAnimation() with a new id and reset() must both empty the queue. queueAnimation() on a finished or idle sprite must start immediately. The false return must come only when four entries are already pending.

@@ -19,6 +19,13 @@
    private int loops;
    private boolean finished;
 
+   /** Capacity of the animation queue. */
+   private static final int QUEUE_SIZE = 4;
+   /** Queued animations in play order, as pairs of animation id and loops. */
+   private final int[] queue = new int[2 * QUEUE_SIZE];
+   /** Number of queued animations. */
+   private int queued;
+
    public Sprite(SpriteSheet sheet) {
       animSheet = sheet;
       GameCanvas.addAnimation(this);
@@ -26,21 +33,45 @@
 
    /**
     * Starts animation anim from its first aframe, unless it is already the current one. loops
-    * is the number of plays, 0 for forever; after the last play the sprite stays on the last
-    * aframe and is finished.
+    * is the number of plays, 0 for forever; after the last play the next queued animation
+    * starts, or, if none is queued, the sprite stays on the last aframe and is finished.
+    * Starting a different animation drops all queued ones.
     */
    public void setAnimation(int anim, int loops) {
       if (anim != currentAnim) {
-         currentAnim = anim;
-         this.loops = loops;
-         currentFrame = 0;
-         ticks = 0;
-         finished = false;
+         queued = 0;
+         start(anim, loops);
       }
+   }
+
+   /**
+    * Appends animation anim, played loops times (0 for forever), to start on the tick the
+    * current animation finishes; a current animation that loops forever is never left. If
+    * nothing is playing or the current animation is already finished, anim starts at once.
+    * Returns false, queueing nothing, when four animations are already waiting.
+    */
+   public boolean queueAnimation(int anim, int loops) {
+      if (currentAnim < 0 || finished) {
+         start(anim, loops);
+         return true;
+      }
+      if (queued >= QUEUE_SIZE) {
+         return false;
+      }
+      queue[2 * queued] = anim;
+      queue[2 * queued + 1] = loops;
+      queued++;
+      return true;
+   }
+
+   /** Drops all queued animations; the current one keeps playing. */
+   public void clearQueue() {
+      queued = 0;
    }
 
    public void reset() {
       currentAnim = -1;
+      queued = 0;
       currentFrame = 0;
       ticks = 0;
       finished = false;
@@ -59,7 +90,11 @@
       if (currentFrame + 1 < n) {
          currentFrame++;
       } else if (loops == 1) {
-         finished = true;
+         if (queued > 0) {
+            startNext();
+         } else {
+            finished = true;
+         }
       } else {
          if (loops > 1) {
             loops--;
@@ -79,6 +114,7 @@
       }
    }
 
+   /** True once the last play has ended and no queued animation is left. */
    public boolean isFinished() {
       return finished;
    }
@@ -94,4 +130,22 @@
    public int getFrameCount() {
       return currentAnim < 0 || animSheet == null ? 0 : animSheet.getAnimLength(currentAnim);
    }
+
+   /** Starts animation anim from its first aframe, even if it is the current one. */
+   private void start(int anim, int loops) {
+      currentAnim = anim;
+      this.loops = loops;
+      currentFrame = 0;
+      ticks = 0;
+      finished = false;
+   }
+
+   /** Takes the head of the queue and starts it. */
+   private void startNext() {
+      int anim = queue[0];
+      int plays = queue[1];
+      queued--;
+      System.arraycopy(queue, 2, queue, 0, 2 * queued);
+      start(anim, plays);
+   }
 }
